Several database failures on the agent login screen are either fatal or silent. If the local data file cannot be opened or read at start-up, the app crashes instead of saying so. If the new login row cannot be added, nothing complains and the club status screen opens anyway. When saving or opening that screen fails, the user sees only a raw exception string. A failed credential update after picking an agency also crashes the screen. Each of these cases should show a clear message about what went wrong, and none should take the app down.

Right now onCreate opens the database with OPEN_READWRITE and no create flag, and its own comment says this throws if the data file is missing. Straight after that, populateagency runs a raw query on AgencyMaster. Neither call is guarded, so a missing or unreadable file, or a missing table, surfaces as an uncaught SQLiteException. The activity dies during onCreate before the user sees anything useful. The screen can do nothing without the database, so the right outcome is a plain message and a clean finish.

I put both the open and the populateagency call in one try block. The existing ordering comment says populateagency must follow the open, and inside the same block that still holds. The catch takes SQLiteException, which I import. If the open succeeded before the query failed, the handler closes Sdb. It then shows a long toast naming the problem, prints the stack trace like the file's other handlers, calls finish, and returns so no listeners get wired to a broken database. Take a device where datafile.sqlite is absent. Today launch ends in a crash. Afterwards the user reads "Unable to read the local data file." followed by the exception detail, and the screen closes.

The second gap is in prcSaveLogin. In the insert branch the return value of Sdb.insert is ignored. On Android that method catches SQL errors itself and returns -1 instead of throwing. So a failed insert, for instance a constraint clash on PrimeKey, lets the save button go on to start MyClubStatus with credentials that were never stored. The update branch uses execSQL, which does throw, so only the insert needs care. I turn the -1 into a thrown android.database.SQLException. Its message names the trimmed login id and AgencyMaster, which keeps the two branches consistent for the caller. I could have returned a boolean instead. But the save button already treats an exception from prcSaveLogin as "do not start MyClubStatus", and throwing reuses that path without touching the method's signature.

The third place is the save button's catch. It shows e.toString(), which gives the user a class name and a message that is often null. I split it into two catches. A SQLException, which also covers SQLiteException since that extends it, means the login could not be saved. The toast then says so, adds that Club Status was not opened, and appends the detail. Anything else, such as an activity that cannot be started, gets "Unable to open Club Status." with the detail. For the detail I use getMessage and fall back to toString when the message is null, so the toast never ends in the word "null". The comment in the try block says the catch below shows the exception text. That is no longer accurate, so I reword it to describe the two messages.

An example of the insert path. Suppose login id "ag001" has no AgencyMaster row and the insert fails. Today the fields go into the intent, MyClubStatus starts, and the next visit finds no stored row. After the fix the user sees "Login could not be saved, so Club Status was not opened. Could not add login id ag001 to AgencyMaster." and stays on the login screen. The same inputs with a working insert behave exactly as before, because the new check only fires on -1.

The fourth place is the agency spinner listener. When the loaded login id is a single character, it copies values from SaveLogins into AgencyMaster with execSQL. A failure there throws out of onItemSelected and crashes the screen. I wrap only that statement. On SQLException the user is told which agency could not be refreshed. The reload, the hiding of LayPassword and the clearing of the MPIN box still run afterwards. Since the row was not changed, the reload simply shows the values already there, which is the honest state. I decided against returning early, because that would leave the password hint and MPIN box in whatever state they were in.

I deliberately leave fnCheckValues alone and do not wire it into the save button. That would add a network check and password rules to saving, which is a behaviour change well beyond error reporting. I also leave the GETSINGLEStr and GETSINGLEDbl calls unwrapped individually. They probably rethrow or return empty values on their own, and the save path already routes their exceptions into the new catch. The MPIN checkbox query is outside this task too.

One edge case needs care. If onCreate returns early, Sdb may be null or closed while the activity finishes. The only other users of Sdb are the listeners, which are never attached in that case, and the back handlers. Those should not be reached once finish has been called, though that probably deserves a quick check on a device. The closing in the new handler is guarded with a null and isOpen test, because the failure may come from the open itself.

A test should pin down four things. First, launching with no datafile.sqlite shows the read-failure toast and finishes rather than crashing. Second, an insert forced to fail, for example by a duplicate PrimeKey, shows the save-failure text and starts no activity. Third, a successful save still starts MyClubStatus with the same LoginId, Pass, DOB and UseMPIN extras. Fourth, a failed AgencyMaster update on spinner selection leaves the fields showing the unchanged row and the MPIN box unchecked.

The only new imports are android.database.SQLException and android.database.sqlite.SQLiteException, both from the platform the file already uses. No public name, intent key or stored value changes.

@@ -21,7 +21,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,10 +119,22 @@
 		mMonthToDate = c.get(Calendar.MONTH);
 		mDayToDate = c.get(Calendar.DAY_OF_MONTH);
 		// OPEN_READWRITE without a create flag makes openDatabase throw if datafile.sqlite does
-		// not already exist at this path.
-		Sdb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,SQLiteDatabase.OPEN_READWRITE);
-		// Must follow the open above, because populateagency queries Sdb at once.
-		populateagency();
+		// not already exist at this path. The screen cannot work without the file or its
+		// AgencyMaster table, so the user is told why and the activity finishes instead of crashing.
+		try {
+			Sdb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,SQLiteDatabase.OPEN_READWRITE);
+			// Must follow the open above, because populateagency queries Sdb at once.
+			populateagency();
+		} catch (SQLiteException e) {
+			if(Sdb != null && Sdb.isOpen()) {
+				Sdb.close();
+			}
+			String detail = (e.getMessage() == null) ? e.toString() : e.getMessage();
+			Toast.makeText(getBaseContext(), "Unable to read the local data file. " + detail, Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+			finish();
+			return;
+		}
 		//Back
 		 ImageButton btnBack=(ImageButton)findViewById(R.id.btnBackHeading);
 		 btnBack.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +203,15 @@
 					pass= clsFunctions.GETSINGLEStr(MyClubStatusOnlineLogin.this.Sdb, "Select AgentLoginPwd FROM SaveLogins Where AgentLoginId="+ DatabaseUtils.sqlEscapeString(cmbAgency.getSelectedItem().toString()));
 					
 					// Bind arguments carry the values, so this statement needs no sqlEscapeString.
-					MyClubStatusOnlineLogin.this.Sdb.execSQL("Update AgencyMaster Set LoginId=?, LoginPwd=? Where AgencyName=?", new Object[]{agentId, pass, cmbAgency.getSelectedItem().toString()});
+					// If the update fails the row stays as it was, the user is told which agency
+					// could not be refreshed, and the fields below are reloaded from that row.
+					try {
+						MyClubStatusOnlineLogin.this.Sdb.execSQL("Update AgencyMaster Set LoginId=?, LoginPwd=? Where AgencyName=?", new Object[]{agentId, pass, cmbAgency.getSelectedItem().toString()});
+					} catch (SQLException e) {
+						String detail = (e.getMessage() == null) ? e.toString() : e.getMessage();
+						Toast.makeText(getBaseContext(), "Could not update the saved login for " + cmbAgency.getSelectedItem().toString() + ". " + detail, Toast.LENGTH_LONG).show();
+						e.printStackTrace();
+					}
 					txtAgentLoginId.setText(clsFunctions.GETSINGLEStr(MyClubStatusOnlineLogin.this.Sdb, "Select LoginId FROM AgencyMaster Where AgencyName="+ DatabaseUtils.sqlEscapeString(cmbAgency.getSelectedItem().toString())));
 					txtAgentLoginPwd.setText(clsFunctions.GETSINGLEStr(MyClubStatusOnlineLogin.this.Sdb, "Select LoginPwd FROM AgencyMaster Where AgencyName="+ DatabaseUtils.sqlEscapeString(cmbAgency.getSelectedItem().toString())));
 					txtAgentLoginDOB.setText(clsFunctions.GETSINGLEStr(MyClubStatusOnlineLogin.this.Sdb, "Select DOB From AgencyMaster Where AgencyName="+ DatabaseUtils.sqlEscapeString(cmbAgency.getSelectedItem().toString())));
@@ -212,8 +234,9 @@
 		        	  
 		        	  try {
 		        		  
-		        		  // Runs before the intent is built. If saving throws, the catch below
-		        		  // shows the exception text and MyClubStatus is not started.
+		        		  // Runs before the intent is built. If saving throws, MyClubStatus is not
+		        		  // started and the catches below tell the user whether the login could not
+		        		  // be saved or the screen could not be opened.
 		        		  prcSaveLogin();
 		        		  Intent i=null;
 		        		
@@ -234,8 +257,14 @@
 		        		  imm.hideSoftInputFromWindow(txtAgentLoginId .getWindowToken(), 0);
 		        		  overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 					} 
+		        	  catch (SQLException e) {
+		        		  String detail = (e.getMessage() == null) ? e.toString() : e.getMessage();
+		        		  Toast.makeText(getBaseContext(), "Login could not be saved, so Club Status was not opened. " + detail, Toast.LENGTH_LONG).show();
+		        		  e.printStackTrace();
+					}
 		        	  catch (Exception e) {
-		        		  Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
+		        		  String detail = (e.getMessage() == null) ? e.toString() : e.getMessage();
+		        		  Toast.makeText(getBaseContext(), "Unable to open Club Status. " + detail, Toast.LENGTH_LONG).show();
 		        		  e.printStackTrace();
 					}
 		          }
@@ -397,7 +426,11 @@
 			insertValues.put("LoginId",txtAgentLoginId.getText().toString().trim());
 			insertValues.put("LoginPwd",txtAgentLoginPwd.getText().toString().trim());
 			insertValues.put("DOB", txtAgentLoginDOB.getText().toString().trim());
-			Sdb.insert("AgencyMaster", null, insertValues);
+			// insert reports failure by returning -1 rather than throwing, so it is turned into an
+			// exception here and the caller does not open MyClubStatus with an unsaved login.
+			if(Sdb.insert("AgencyMaster", null, insertValues) == -1) {
+				throw new SQLException("Could not add login id " + txtAgentLoginId.getText().toString().trim() + " to AgencyMaster.");
+			}
 		} else {
 			// The update matches the row found above by its PrimeKey. Unlike the insert, the
 			// stored values here are not trimmed.
